The bottom drawer does not always follow the most recent request. If an open is asked for while the drawer is still closing, and a close follows before the animation ends, the drawer reopens anyway. The reverse also happens: a close asked for during opening still takes effect after a later open request. An openAll that never completed can also make the shelf slide open on some much later, unrelated drawer open, even after closeAll. The latest open or close request should decide what the drawer and shelf end up doing, and earlier pending requests should be dropped.

The class keeps three pending intents: drawerCloseRequested, drawerOpenRequested and chained. The first two record a request made while the drawer is mid-animation. onOpened and onClosed replay them. chained records that openAll wants the shelf to follow the drawer. Each flag is set in one place and cleared only in the callback that consumes it. Nothing ever cancels a flag when the user asks for the opposite, so a stale intent can override a newer one.

Take the drawer in CLOSING. openDrawer sets drawerOpenRequested to true. Then closeAll runs. The shelf is probably already closed at this point, because the drawer only closes after the shelf, so closeShelf falls through to closeDrawer. closeDrawer's switch handles only OPEN and OPENING. CLOSING lands in the default branch and is ignored. When onClosed fires it sees drawerOpenRequested and calls mDrawer.open(). The drawer reopens even though the last thing asked for was a close.

The mirror case: the drawer is in OPENING, and closeAll reaches closeDrawer, which sets drawerCloseRequested. Then openDrawer is called while still OPENING. Its switch only handles CLOSED and CLOSING, so the request is dropped, and onOpened closes the drawer right after it finishes opening. The third case is chained. openAll sets it, and the comment in onOpened says outright that a pending close leaves it set "so the shelf follows on a later open". closeAll never clears it either. So if openAll is followed by closeAll, the next plain openDrawer, which MainActivity calls on its own, ends in onOpened with chained still true, and the shelf animates open without anyone asking.

The fix I want is "last request wins", applied in the places where requests enter. closeAll clears chained, because closing everything cancels a chained shelf open. closeDrawer gets a CLOSING case that clears drawerOpenRequested, so a close during CLOSING cancels a queued reopen instead of being ignored. openDrawer gets an OPENING case that clears drawerCloseRequested, so an open during OPENING cancels a queued close. In onOpened, the branch that honours a pending close also clears chained, so a consumed close never leaves a shelf open queued behind it.

I also considered clearing the opposite flag inside the callbacks, for example having onClosed check whether a close came after the open. That would need ordering information the class does not keep. Cancelling at request time is simpler and keeps the two flags mutually exclusive, because setting one now happens only when the drawer is in the state where the other would be cleared. I don't want to make openAll clear drawerCloseRequested directly. It already goes through openDrawer, so it gets the OPENING case for free. If the shelf is not closed, openDrawer does nothing, and that behaviour stays as it is.

Edge cases matter here. openDrawer only reaches its switch when isShelfClosed() is true. During OPENING the shelf should be closed, since onClosed closes it and openShelf needs an OPEN drawer, so the new case is reachable in practice. In the CLOSED and OPEN states neither drawerCloseRequested nor drawerOpenRequested can be pending, so they still need no handling. With the new cancellation paths, drawerCloseRequested and chained can hardly both be set when onOpened runs. Clearing chained there mostly guards the case where openAll found the shelf not closed, left chained set, and a close was then queued. Several comments describe the old behaviour and must be rewritten: the field docs say chained is "cleared only in that callback", the openAll comment promises the shelf follows the next time the drawer finishes opening, closeDrawer's comment says CLOSING needs no action, and the onOpened comment says chained stays set.

Worked examples. Drawer CLOSING, then openDrawer, then closeAll. Today drawerOpenRequested ends true and onClosed calls mDrawer.open(), so the drawer finishes open. After the change closeDrawer clears the flag and the drawer stays closed. Drawer OPENING, then closeAll, then openAll. Today drawerCloseRequested is true, onOpened closes the drawer and chained stays true. After the change openDrawer clears the close request, onOpened takes the chained branch, and openShelf animates the shelf open.

A test with mocked Drawer and Shelf should drive getState() through CLOSING and OPENING, issue those request sequences, and then invoke onClosed or onOpened. It should verify open() and close() call counts on the drawer, and that animateOpen() on the shelf is not called after openAll followed by closeAll and a plain openDrawer.

@@ -22,17 +22,17 @@
     private Drawer mDrawer;
     /**
      * Set when a close is asked for while the drawer is OPENING; onOpened consumes it and closes
-     * the drawer instead of continuing.
+     * the drawer instead of continuing. A later open request while still OPENING cancels it.
      */
     private boolean drawerCloseRequested = false;
     /**
      * Set when an open is asked for while the drawer is CLOSING; onClosed consumes it and reopens
-     * the drawer.
+     * the drawer. A later close request while still CLOSING cancels it.
      */
     private boolean drawerOpenRequested = false;
     /**
-     * Set by openAll so the shelf opens once the drawer reports onOpened; cleared only in that
-     * callback.
+     * Set by openAll so the shelf opens once the drawer reports onOpened; cleared in that
+     * callback, by closeAll, and when onOpened honours a pending close instead.
      */
     private boolean chained = false;
 
@@ -96,6 +96,8 @@
     }
 
     public void closeAll() {
+        // A close cancels any shelf opening still chained from an earlier openAll.
+        chained = false;
         // The drawer closes later, from onShelfClosed, or at once through closeDrawer when the
         // shelf is already closed.
         closeShelf();
@@ -107,19 +109,22 @@
     public void openAll() {
         chained = true;
         // If the shelf is not closed, openDrawer does nothing but chained stays set, so the shelf
-        // follows the next time the drawer finishes opening.
+        // follows the next time the drawer finishes opening, unless closeAll cancels it first.
         openDrawer();
     }
 
     private void closeDrawer() {
-        // OPEN closes at once, OPENING is deferred to onOpened, and CLOSED or CLOSING needs no
-        // action.
+        // OPEN closes at once, OPENING is deferred to onOpened, CLOSING drops any reopen that
+        // onClosed would otherwise perform, and CLOSED needs no action.
         switch (mDrawer.getState()) {
             case OPEN:
                 mDrawer.close();
                 break;
             case OPENING:
                 drawerCloseRequested = true;
+                break;
+            case CLOSING:
+                drawerOpenRequested = false;
                 break;
             default:
                 /* ignore */
@@ -144,6 +149,10 @@
                 case CLOSING:
                     drawerOpenRequested = true;
                     break;
+                case OPENING:
+                    // The latest request wins: a close queued during this opening is dropped.
+                    drawerCloseRequested = false;
+                    break;
                 default:
                     /* ignore */
                     break;
@@ -173,11 +182,12 @@
         // The shelf is unlocked before openShelf runs below, because openShelf refuses a locked
         // shelf.
         mShelf.unlock();
-        // A pending close wins over the chain; chained then stays set, so the shelf follows on a
-        // later open.
+        // A pending close wins over the chain and drops it, so the shelf does not follow on a
+        // later, unrelated open.
         if (drawerCloseRequested) {
             mDrawer.close();
             drawerCloseRequested = false;
+            chained = false;
         } else if (chained) {
             chained = false;
             openShelf();
